Grouping search results does more work per revision than it needs to. Every revision costs a map lookup on its group value, every distinct value gets its own growable id list, and the whole revision list is written back even when it is already in grouped order. On large result sets with many small groups this is a lot of allocation and copying. Please make grouping cheaper in time and memory. Callers must see no difference: same order of groups, same order of ids within a group, same array of group keys, and revisions without a value still forming one group.

The group method does its work in two stages. It first walks revids, finds the group value g for each revision, and adds the id to a TIntArrayList held in a LinkedHashMap under that value. Then it walks the map entries, notes each key in groupStarts at the running index, and copies every list back into revids. The result is right, but the route to it is expensive for what is in effect a stable partition of an int list.

The first cost is the list per distinct value. Callers group by file, by directory or by changeset, and the number of distinct files in a result can approach the number of revisions. In that case nearly every revision brings its own TIntArrayList, with its own backing storage, to hold one or two ints. A large group has the opposite trouble, since its list has to grow as ids arrive. None of these lists outlives the call.

The second cost is the map lookup made for every revision, whatever the previous one was. For a string value this means hashing a key that was probably just built, then comparing it with the stored one. If search results arrive with revisions of one file or changeset next to each other, most of these lookups give the same answer as the one before. The third cost is the write-back, which runs in full even when nothing has to move.

What the second stage really needs is small: the order in which values first appear, how many ids each has, and which group each index belongs to. With the sizes known, the start of each group is a running sum, and each id can go straight to its final slot. So I keep a small Group record per value, holding its key, its size and the next free index, plus one array parallel to revids that points each index at its record. That is a counting sort over groups, and it replaces all the growable lists with one small fixed-size object per value.

I keep the LinkedHashMap rather than moving to a plain hash map with a separate list of groups. Its iteration order already is the first-seen order the result depends on, and it accepts the null key used for revisions without a value. Presizing the existing lists would be a smaller change, but the size of a group is unknown until the walk is over, so any guess would waste space for small groups or still grow for large ones.

To avoid repeated lookups I remember the group of the previous revision and compare its key with the new value first. Only when they differ do I go to the map. The comparison has to cope with null on either side, because a revision without a value may follow one with a value or another without. With input that alternates between values, this adds one comparison per revision that usually fails at once, which seems a fair price for skipping the hash on runs.

Going to the map exactly when the value changes also gives me a count of runs for nothing. Every group has at least one run, so the number of runs can never be below the number of groups. If the two are equal, each group is a single run, and since groups are ordered by first appearance, revids is already in its final order. The move can then be skipped, along with the copy it needs. Only groupStarts still has to be filled, and that takes one step per group.

When ids do have to move, they cannot safely be read from revids while it is being overwritten, because a write for an early group may land on an index not yet read. I therefore take a plain int array copy first and place from that. Walking it from front to back, with each group handing out its indexes in ascending order, keeps the ids within a group in their present relative order.

Take ids 7, 9, 4, 5 with values A, B, A and none. Today the map holds the lists 7, 4 for A, 9 for B and 5 for null, so revids becomes 7, 4, 9, 5 and groupStarts becomes A, null, B, null. With counting, the sizes are 2, 1 and 1 and the starts are 0, 2 and 3. There are four runs against three groups, so the move happens: 7 goes to index 0, 9 to 2, 4 to 1 and 5 to 3. Both arrays come out the same as before.

Now take ids 7, 4, 9 with values A, A, B. The present code builds two lists and writes all three ids back where they were. The new code makes two map lookups instead of three, sees two runs and two groups, and leaves revids alone. groupStarts is A, null, B either way. An empty revids gives no groups, no runs and an empty array, with no move attempted.

Failure behaviour matters too, because revids belongs to the caller. Today nothing is written to it until every value has been read, so an exception during the reads leaves the list as it was. That stays so, since the move only starts after the first loop has finished. The keys in groupStarts are also still the first instance seen for each value, as the map keeps that one now.

Tests should pin the results rather than the speed: interleaved values, values already in runs, a single group, all values distinct, an empty list, and missing values both scattered and adjacent. The interleaved cases should check the order of ids inside each group, since a mistake in the placement would show there first. What remains is the cost of reading each value, which probably dominates on a cold database. The getGroup contract returns a Serializable, so long values are still boxed; changing that would touch the subclasses and is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Groups revision ids by the value of one attribute stored for each revision in the item space;
  * the two nested subclasses read that value as a string or a long. group looks up each revision's
- * attribute, collects ids per value in first-seen order, then rewrites revids in place so each
- * group is contiguous. It returns an array parallel to revids that holds each group's key at the
- * index where the group starts and null elsewhere.
+ * attribute, counts the ids per value in first-seen order, then rewrites revids in place so each
+ * group is contiguous, unless it is so already. It returns an array parallel to revids that holds
+ * each group's key at the index where the group starts and null elsewhere.
  */
 package com.evbevex.fisheye.cvsrep.search;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public abstract class SimpleGrouper {
 
@@ -44,6 +43,20 @@
     }
   }
 
+  /**
+   * One distinct group value and the number of revisions that have it.
+   */
+  private static class Group {
+    final Object key;
+    int size;
+    // index in revids for the group's next id, set once all sizes are known
+    int next;
+
+    Group(Object key) {
+      this.key = key;
+    }
+  }
+
   private final _Attribute gattr;
   private final String type;
 
@@ -58,8 +71,12 @@
 
   public Object[] group(_ItemSpace db, TIntArrayList revids) throws DbException {
     try {
-      LinkedHashMap<Object, TIntArrayList> groupMap = new LinkedHashMap<Object, TIntArrayList>();
+      LinkedHashMap<Object, Group> groupMap = new LinkedHashMap<Object, Group>();
       int revidsSize = revids.size();
+      // the group of the revision at each index of revids
+      Group[] revGroups = new Group[revidsSize];
+      Group current = null;
+      int runs = 0;
       _Cu cu = _Cu.alloc();
       for (int i = 0; i < revidsSize; i++) {
         int revid = revids.get(i);
@@ -75,22 +92,29 @@
           // permits.
           g = null;
         }
-        TIntArrayList l = groupMap.get(g);
-        if (l == null) {
-          l = new TIntArrayList();
-          groupMap.put(g, l);
+        // A run of revisions with the same value needs only one map lookup.
+        if (current == null || !sameKey(current.key, g)) {
+          current = groupMap.get(g);
+          if (current == null) {
+            current = new Group(g);
+            groupMap.put(g, current);
+          }
+          runs++;
         }
-        l.add(revid);
+        current.size++;
+        revGroups[i] = current;
       }
-      // reorder revids so each group is contiguous; the group key is stored at the index where its group starts
+      // the group key is stored at the index where its group starts
       Object[] groupStarts = new Object[revidsSize];
-      int idx = 0;
-      for (Map.Entry<Object, TIntArrayList> entry : groupMap.entrySet()) {
-        groupStarts[idx] = entry.getKey();
-        TIntArrayList l = entry.getValue();
-        for (int j = 0; j < l.size(); j++) {
-          revids.set(idx++, l.get((j)));
-        }
+      int start = 0;
+      for (Group group : groupMap.values()) {
+        groupStarts[start] = group.key;
+        group.next = start;
+        start += group.size;
+      }
+      // with one run per group, revids is in grouped order already
+      if (runs > groupMap.size()) {
+        reorder(revids, revGroups);
       }
       return groupStarts;
     } catch (IOException e) {
@@ -103,4 +127,22 @@
    */
   protected abstract Serializable getGroup(_Cu cu, int pl);
 
+  private static boolean sameKey(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Moves each id to its group's next free index, keeping the order of ids within a group.
+   */
+  private static void reorder(TIntArrayList revids, Group[] revGroups) {
+    // revids is overwritten as ids are placed, so they are read from a copy
+    int[] ids = new int[revGroups.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = revids.get(i);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      revids.set(revGroups[i].next++, ids[i]);
+    }
+  }
+
 }
